Failures in the shared GUI helpers are either lost or only printed to standard error, where an installed Eclipse rarely shows them. The asynchronous progress and busy-cursor helpers rethrow on the UI thread long after the caller has returned. The progress-dialog helper and image loading only print a stack trace. The status-line monitor lookup swallows its exception. Usually the real cause is hidden inside a wrapper with no message.

These failures should reach the plug-in's log, naming the operation or image path and the underlying cause. The helpers' current results and thrown exceptions must stay the same.

The helpers in GUIs are the common route by which the plug-ins run work on the UI thread, show progress and load icons. That makes their failure paths important, and today those paths give very little to work with. asyncRunInProgress, asyncRunBusyCursor and syncRunBusyCursor each catch Exception and throw new RuntimeException(x.getMessage(), x). syncRunPMDProgress calls e.printStackTrace() and then rethrows. getImage calls x.printStackTrace() and returns null. getStatusLineMonitor has an empty catch block and falls back to a NullProgressMonitor.

For the asynchronous helpers the rethrow happens inside a Runnable queued with asyncExec. By that point the caller has long since returned, so the RuntimeException goes to whatever the event loop does with uncaught exceptions, not to code that asked for the operation. The printStackTrace calls write to standard error. In an installed Eclipse, standard error is usually not visible to the user at all, so a missing icon or a failed import dialog leaves no trace where anyone would look. The Error Log view is the place people do look, and it reads the plug-in log.

There is a second weakness in the message text. The progress service and the modal context wrap whatever the runnable throws in an InvocationTargetException. When that exception is built from just its target, getMessage() is null. So x.getMessage() on the wrapper says nothing, and the useful information sits one level down in getCause(). Suppose a runnable fails with an IOException whose message is "disk full". Today that ends up as a RuntimeException with a null message, thrown on the UI thread.

I want one small logging path inside the class instead of scattered printStackTrace calls. The file already reaches SettingPlugin.getDefault() and its bundle in getImageFromDefault. The plug-in class is probably an Eclipse Plugin subclass, since getBundle() is called on it, so getLog() and an org.eclipse.core.runtime.Status built with the bundle's symbolic name are available from the runtime package the file already imports from. I add imports for IStatus and Status alongside IProgressMonitor and NullProgressMonitor. The private log method checks whether getDefault() is null, which can happen if the plug-in is not active or is shutting down. In that case it prints the message and stack trace to standard error as before, so nothing that printed before becomes silent.

On top of that, a second private helper, logFailure, is used for failed operations. It takes x.getCause() when there is one and otherwise x itself, and puts that cause's toString() into the message, so the log line names the real exception class and text. The full original throwable is still attached to the Status, so the stack trace keeps the "Caused by" chain. I unwrap through getCause() rather than testing for InvocationTargetException specifically. The exceptions reaching these catch blocks are almost always that wrapper, or an InterruptedException, or a runtime exception thrown before the runnable starts. One level of getCause() handles all three sensibly without an extra import.

A cancelled operation is not an error. asyncRunInProgress is called with a cancelable flag, and cancellation ends in an InterruptedException. So logFailure logs that case at IStatus.INFO and everything else at IStatus.ERROR. Otherwise users pressing Cancel would fill the Error Log with red entries.

Each operation message names the runnable's class via runnable.getClass().getName() (runProgress in syncRunPMDProgress). Callers pass anonymous IRunnableWithProgress instances, and their class names carry the enclosing class. So a log entry points at the view or wizard that started the work without any change to call sites. For the earlier example, the new entry is an ERROR along the lines of "Progress operation SomeView$3 failed: java.io.IOException: disk full". After that the same RuntimeException with the same message and cause is thrown exactly as before. The throw statements stay as they are, so whatever callers or the event loop see from them does not change.

syncRunPMDProgress is a good second example. It builds its dialog from Display.getCurrent().getActiveShell(). Called off the UI thread, Display.getCurrent() is null, and the resulting NullPointerException lands in the catch. Today that is a bare stack trace on standard error. With the change, logFailure finds no cause, uses the NullPointerException itself, and logs "Progress dialog operation ... failed: java.lang.NullPointerException" at ERROR. The RuntimeException wrapping it is still thrown. The method's Javadoc says failures are "printed and rethrown". That stops being accurate, so I reword it to say they go to the plug-in log and are rethrown.

For getImage, the failure is a lookup problem rather than an operation. There I call log directly at ERROR with the relative path and the bundle in the message, and the exception attached. A request for something like "/icons/error_icon.png" whose file cannot be opened (FileInputStream throws, or probably gets a null File from getNLNativeResource) currently prints an anonymous stack trace. Now it yields an entry that says which image from which bundle could not be loaded. The method still returns null and still closes the stream in finally. Its Javadoc says any failure "is printed", so I update that sentence too.

getStatusLineMonitor swallows its exception completely. The documented contract is that any exception gives a NullProgressMonitor, and that stays. I only add a WARNING entry inside the catch, saying the status line monitor could not be reached and progress will not be shown. WARNING rather than ERROR fits, because the caller carries on normally. It is still worth recording, since otherwise progress reporting silently disappears.

I deliberately leave setMessage and setErrorMessage alone when getStatusLineManager returns null. That case is routine whenever no view or editor is active, and logging it would be noise. I also do not touch showMessage, checkReplace or the color conversions. They have no failure that is currently hidden. loadImage already turns its failure into an IOException naming the file's location, which callers handle.

There are some edge cases in the helper itself. Status accepts a null throwable, but every call here passes a real exception anyway. If getLog() were unavailable the plug-in would be in a far worse state than this class can fix, so I do not guard further. Because log falls back to standard error when the plug-in is not active, the one path where behaviour visibly differs is the normal one. There, output that used to go to standard error now appears in the Error Log instead, and that is the point of the change.

A test should pin down four things. First, a runnable that throws inside asyncRunInProgress or syncRunBusyCursor still produces a RuntimeException with the original exception as its cause, and one ERROR entry whose message contains the inner exception's text. Second, a cancelled operation produces an INFO entry, not an ERROR. Third, getImage with a path that does not exist returns null and logs an entry containing that path. Fourth, getStatusLineMonitor still returns a NullProgressMonitor when the lookup throws.

@@ -17,7 +17,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -119,14 +121,15 @@
 				   PlatformUI.getWorkbench().getProgressService().run(fork,cancelable,runnable);
 				}
 				catch(Exception x){
+					logFailure("Progress operation " + runnable.getClass().getName() + " failed", x);
 					throw new RuntimeException(x.getMessage(),x);
 				}				
 			}});
 	}
 	/**
 	 * Must be called on the UI thread, since the parent shell comes from Display.getCurrent. The
-	 * operation runs unforked and cannot be cancelled. Failures are printed and rethrown
-	 * unchecked.
+	 * operation runs unforked and cannot be cancelled. Failures are written to the plug-in log
+	 * and rethrown unchecked.
 	 */
 	public static void syncRunPMDProgress(final IRunnableWithProgress runProgress){
 		try{
@@ -134,7 +137,7 @@
 	       new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
            progress.run(false,false,runProgress);
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("Progress dialog operation " + runProgress.getClass().getName() + " failed", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -146,6 +149,7 @@
 				   PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
 				}
 				catch(Exception x){
+					logFailure("Busy cursor operation " + runnable.getClass().getName() + " failed", x);
 					throw new RuntimeException(x.getMessage(),x);
 				}				
 			}});		
@@ -161,6 +165,7 @@
 				   PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
 				}
 				catch(Exception x){
+					logFailure("Busy cursor operation " + runnable.getClass().getName() + " failed", x);
 					throw new RuntimeException(x.getMessage(),x);
 				}				
 			}});
@@ -168,6 +173,33 @@
 	
 	public static void runInWorkspace(final IWorkspaceRunnable runnable,final IProgressMonitor monitor) throws CoreException{
 		ResourcesPlugin.getWorkspace().run(runnable, monitor);
+	}
+
+	/**
+	 * Writes an entry to the setting plug-in's log, where it shows in the Error Log view together
+	 * with the stack trace. When the plug-in is not active the entry goes to standard error
+	 * instead, so nothing is lost.
+	 */
+	private static void log(int severity, String message, Throwable x){
+		SettingPlugin plugin = SettingPlugin.getDefault();
+		if(plugin == null){
+			System.err.println(message);
+			if(x != null)
+				x.printStackTrace();
+			return;
+		}
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, x));
+	}
+	/**
+	 * Logs a failed operation. The workbench wraps what a runnable throws in an
+	 * InvocationTargetException whose own message is usually empty, so the message names the
+	 * wrapped cause. A cancelled operation ends in an InterruptedException and is only logged as
+	 * information.
+	 */
+	private static void logFailure(String what, Throwable x){
+		Throwable cause = x.getCause() != null ? x.getCause() : x;
+		int severity = x instanceof InterruptedException ? IStatus.INFO : IStatus.ERROR;
+		log(severity, what + ": " + cause, x);
 	}
 	
 	/**
@@ -211,6 +243,7 @@
 				return statusLineManager.getProgressMonitor();
 			}
 		}catch(Exception e){
+			log(IStatus.WARNING, "Cannot reach the status line progress monitor, progress is not shown", e);
 			
 		}
 		return new NullProgressMonitor();		
@@ -238,7 +271,7 @@
 	}
 	/**
 	 * Decodes the file that BundleResourceManager resolves for the path on the given display. Any
-	 * failure is printed and leaves null as the result.
+	 * failure is written to the plug-in log, naming the path, and leaves null as the result.
 	 */
 	public static Image getImage(Bundle bundle,
 			Display dis,
@@ -253,7 +286,7 @@
 			img = new Image(dis, in);
 			in.close();
 		} catch (Exception x) {
-			x.printStackTrace();
+			log(IStatus.ERROR, "Cannot load image " + relativePath + " from bundle " + bundle, x);
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
